The service tests cover a read the stack refuses and a read left pending until the link drops. They never cover the normal case, where the device answers. Nothing checks that an answered read, successful or failed, frees the service for the next read on the same link. If a failed answer left the read marked as pending, the link would stay blocked until the user reconnects. I want a test that delivers answers through the GATT callback and pins this down, including that a failed read does not close the link. The battery-service setup should be shared rather than copied.

The existing tests drive the service only through `onConnectionStateChange`. `refusedOrUnansweredReadsBlockNoLaterRead` builds a battery service with a readable level and a notify-only sensor value. It checks that a refused `readCharacteristic(sensor)` leaves no pending read behind, and that a read of the valueless level stays unanswered. A second `readBatteryLevel()` during that wait is turned down, and a disconnect clears the pending state. So the tests pin down both ways of escaping a pending read that do not involve the device at all.

What they never do is answer a read. In real use, most reads end with the stack calling `onCharacteristicRead`, and that path is untested. There are two ways it could go wrong. The service might clear its pending flag only on a successful status. It might also clear it only for the characteristic it expected. A failed answer, such as a `GATT_FAILURE` (257) reply, would then leave `readBatteryLevel()` returning false for the rest of the link's life. Under the present tests that regression would pass unnoticed, because the only recovery they exercise is a disconnect.

I want to add a third test that owns this behaviour. It connects through the existing `link` helper. It reads the level while it has no value, so the read waits, and confirms the second read is refused. Then it delivers answers itself. I deliver them by hand, rather than giving the level a value and letting the shadow answer, because the shadow's timing would then decide what the test observes. Calling the callback directly puts the answer at a point I choose, between two reads I can assert on.

To deliver the answer I call `onCharacteristicRead(gatt, characteristic, status)` on the callback that `shadowOf(gatt).getGattCallback()` returns. This is the same callback the file already uses for connection changes. It is the three-argument form. The service probably overrides that form, as older GATT code does, and on newer platforms the four-argument form forwards to it by default. That still has to be checked against the service. I wrap the call in a small `answer` helper next to `link`, so each step of the test reads as a single line about what the device did.

The sequence in the new test is as follows. First read: true. Second read: false, because the first is pending. Answer with `GATT_SUCCESS`. The next read should be true again, and the one after it false, since the level still has no value and the new read is itself pending. Then I answer with `GATT_FAILURE` and expect the same pair, true then false. Checking the false after each true matters. It shows the answer freed exactly one read, and that the service is not simply ignoring its pending state.

Today, with only the present lines, nothing asserts anything after an answer. For the input "read, answer with 257, read" the outcome is unconstrained. With the new test, that sequence must give true for the second read. If the service clears pending only on success, the assertion "a failed answer frees the next" fails and names the cause.

A failed read is not a failed connection. The first test shows that a non-success status on `onConnectionStateChange` closes the GATT. I add `assertFalse(shadowOf(gatt).isClosed())` after the failed answer, so a mistake that treats a read error the same way shows up here. I do not assert the connection state constant, because only the service's `STATE_DISCONNECTED` is used in this file and I would rather not depend on another constant's name.

The battery service setup is now needed by two tests. Copying ten lines of characteristic construction would mean two places to keep in step whenever the UUIDs or properties change. I move it into a `batteryService()` helper that returns the service with both characteristics added. The existing test then looks up `level` and `sensor` through `battery.getCharacteristic` with the same UUIDs. `BluetoothGattService` hands back the very instances that were added, so `level.setValue(...)` later in that test still changes the characteristic the service reads. I also move the comment "One battery service holding a readable level and a notify-only sensor value" onto the helper, where it stays true.

I considered putting the answered-read checks at the end of the existing test. But that test's name and its closing assertion are about refusal, unanswered reads and closed links. Adding a different concern there would make a failure harder to read. It would also tie the answer checks to whatever state the earlier disconnects leave behind. A separate test starts from a fresh service and a fresh link.

Some edge cases I deliberately leave alone. One is answering a read twice, or answering with a characteristic the service did not ask for. Another is an answer arriving on a GATT that has already been replaced by a new link. Each depends on decisions in the service that this file cannot state with confidence, and guessing them would make the test assert invented behaviour. The test does not use the sensor characteristic. The helper still adds it, so both tests see the same service layout.

The file's opening comment lists what each test checks. I extend it with a sentence for the new test, so it stays accurate.

@@ -3,7 +3,8 @@
  * registered through Robolectric's shadow of the connection it opens. One test checks that connect
  * needs initialize first and that a failed connection status ends the link. The other checks that
  * a read refused by the stack, or left unanswered, is cleared, so later reads and later links are
- * not blocked.
+ * not blocked. A third answers reads through the callback and checks that an answer, successful or
+ * failed, frees the next read without ending the link.
  */
 package com.galdelor.pg.bluetooth;
 
@@ -54,6 +55,21 @@
                 shadowOf(app()).getBroadcastIntents().get(0).getAction());
     }
 
+    /** One battery service holding a readable level and a notify-only sensor value. */
+    private static BluetoothGattService batteryService() {
+        BluetoothGattService battery = new BluetoothGattService(
+                PGGattAttributes.UUID_BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(
+                PGGattAttributes.UUID_BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        battery.addCharacteristic(level);
+        BluetoothGattCharacteristic sensor = new BluetoothGattCharacteristic(
+                PGGattAttributes.UUID_SENSOR, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        battery.addCharacteristic(sensor);
+        return battery;
+    }
+
     /** A link from connect, its services discovered. */
     private static BluetoothGatt link(PGBluetoothService service, BluetoothGattService battery) {
         assertTrue(service.connect(ADDRESS));
@@ -69,22 +85,22 @@
         return gatt;
     }
 
+    /** Delivers the stack's answer to a read, as the GATT does once the device replies. */
+    private static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            int status) {
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, status);
+    }
+
     @Test
     public void refusedOrUnansweredReadsBlockNoLaterRead() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PGBluetoothService service = Robolectric.setupService(PGBluetoothService.class);
         assertTrue(service.initialize());
-        // One battery service holding a readable level and a notify-only sensor value.
-        BluetoothGattService battery = new BluetoothGattService(
-                PGGattAttributes.UUID_BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(
-                PGGattAttributes.UUID_BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        battery.addCharacteristic(level);
-        BluetoothGattCharacteristic sensor = new BluetoothGattCharacteristic(
-                PGGattAttributes.UUID_SENSOR, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        battery.addCharacteristic(sensor);
+        BluetoothGattService battery = batteryService();
+        BluetoothGattCharacteristic level =
+                battery.getCharacteristic(PGGattAttributes.UUID_BATTERY_LEVEL);
+        BluetoothGattCharacteristic sensor =
+                battery.getCharacteristic(PGGattAttributes.UUID_SENSOR);
 
         BluetoothGatt gatt = link(service, battery);
         // A refused read must not leave the service waiting for an answer.
@@ -107,4 +123,31 @@
         // After the disconnect the service has no link to read through.
         assertFalse("no read through a closed link", service.readBatteryLevel());
     }
+
+    @Test
+    public void answeredReadsFreeTheNextRead() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PGBluetoothService service = Robolectric.setupService(PGBluetoothService.class);
+        assertTrue(service.initialize());
+        BluetoothGattService battery = batteryService();
+        BluetoothGattCharacteristic level =
+                battery.getCharacteristic(PGGattAttributes.UUID_BATTERY_LEVEL);
+
+        BluetoothGatt gatt = link(service, battery);
+        // The level has no value, so each read waits until the test answers it.
+        assertTrue(service.readBatteryLevel());
+        assertFalse("a pending read turns down the next", service.readBatteryLevel());
+
+        // A successful answer ends the wait, and the next read is pending in its turn.
+        answer(gatt, level, BluetoothGatt.GATT_SUCCESS);
+        assertTrue("an answered read frees the next", service.readBatteryLevel());
+        assertFalse(service.readBatteryLevel());
+
+        // A failed answer ends the wait too, or one bad read would block the link for good.
+        answer(gatt, level, BluetoothGatt.GATT_FAILURE);
+        assertTrue("a failed answer frees the next", service.readBatteryLevel());
+        assertFalse(service.readBatteryLevel());
+        // A failed read is not a failed connection: the link stays open.
+        assertFalse("a failed read keeps the link", shadowOf(gatt).isClosed());
+    }
 }
